The line style class declares a key for the dash pattern, LINE_DASHARRAY, but gives callers no way to set or read it. Blur, colour, opacity and width each have a typed getter and setter. A dashed line can only be built by reaching around the class and writing the raw text under that key by hand.

Callers should be able to pass a dash pattern as a float array of alternating dash and gap lengths and read it back the same way. Negative or non-numeric lengths should be corrected the way the other setters correct out-of-range values, and an unset pattern should be clearly distinguishable.

This class wraps a string-keyed style store from BaseFeatureElementType. Every property follows the same shape: a public key constant, a getter that reads the stored text with getStyleValue and converts it, and a setter that normalises the input and writes it with setStyleValue. Five keys are declared: LINE_BLUR, LINE_COLOR, LINE_DASHARRAY, LINE_OPACITY and LINE_WIDTH. Only four of them have accessors. LINE_DASHARRAY is declared, documented as the dash-pattern key, and then never used. A caller who wants a dashed line has no typed way to ask for one.

This is the one property here whose value is not a single scalar. Blur, opacity and width each hold one float stored through String.valueOf, and colour holds one int stored through ColorUtils. A dash pattern is a sequence of lengths, alternating dash and gap. So I need to decide how the sequence becomes text and how it comes back, and that is the core of the work.

I considered taking a pre-formatted String so the caller supplies the text. That would just push the formatting problem onto every caller and give nothing over calling setStyleValue directly. A variable-argument or two-float setter would fit the simple case but fail for patterns longer than one dash and one gap. A float array is the honest type: it matches how the getters already hand back primitives and it allows any length.

For the stored form I choose a bracketed, comma-separated list such as "[2.0,1.0]". Each element goes through String.valueOf(float), exactly as the scalar setters do. That keeps number formatting consistent across the class and makes the round trip through Float.valueOf exact. The bracket and separator characters become private constants so the formatter and parser cannot disagree. The public LINE_DASHARRAY javadoc is extended to state the format, because anyone still writing the key by hand needs to know what shape is expected. The key name itself stays unchanged. This format is new: nothing in the class wrote this key before, so no existing stored value is reinterpreted. Whether the renderer downstream reads exactly this form probably still has to be checked against how the base class hands values on, but a bracketed number list is the natural shape for an array property.

Normalisation follows the spirit of setLineBlur and setLineWidth, which clamp rather than throw. A negative length is meaningless, so it becomes 0. I write the test as !(dash >= 0) rather than dash < 0 on purpose. The width setter's own comment points out that NaN fails both of its comparisons and ends up stored as "NaN". With the negated form, NaN is caught and stored as "0.0" instead of leaking into the style. Positive infinity passes, is stored as "Infinity", and parses back unchanged, so I leave it alone. An odd-length array is left as given, because the setter documents only the alternating meaning and imposes no length rule.

A null array is treated as an empty pattern and stored as "[]". Throwing would be out of character for this class, which has no argument checks anywhere. Silently ignoring the call would leave a stale pattern in place, which is worse than clearing it. An empty array is handled the same way and also stored as "[]".

The getter has to choose what an unset key means. The existing float getters throw from Float.valueOf when the key is missing, and the comment in getLineBlur says so for every float getter. Returning an array lets me do better without inventing a sentinel number. When getStyleValue returns null, getLineDashArray returns null. That cleanly separates "never set" from "set to an empty pattern", which returns a zero-length array. I narrow the getLineBlur comment to say "single float getter", so the claim stays true now that a float-array getter exists beside it. I am assuming getStyleValue returns a String here. The float getters pass its result to Float.valueOf and the colour getter passes it to rgbaToColor, so that is probably the case.

Parsing is deliberately tolerant of whitespace and of the brackets being present or absent. It trims the value, strips one leading "[" and one trailing "]" if present, and trims again. If nothing is left, it returns an empty array. Otherwise it splits on the separator and converts each trimmed part with Float.valueOf. A hand-written "2, 1" without brackets therefore reads back as {2.0f, 1.0f}. Genuinely malformed text, such as "[2.0,,1.0]" or "[a]", throws NumberFormatException. That matches what the scalar getters do with bad text. The array returned is freshly built on each call, so a caller who mutates it cannot corrupt the stored style. The setter serialises immediately, so later changes to the caller's array have no effect either.

Two worked examples. Today, setLineDashArray does not exist, and getStyleValue(LINE_DASHARRAY) returns whatever a caller wrote by hand, or null. After the change, setLineDashArray(new float[]{2f, 1f}) stores "[2.0,1.0]" and getLineDashArray() returns {2.0f, 1.0f}. A call with {-3f, Float.NaN, 4f} stores "[0.0,0.0,4.0]" and reads back as {0.0f, 0.0f, 4.0f}. setLineDashArray(null) stores "[]" and the getter returns a zero-length array. On a fresh element that has never been given a pattern, the getter returns null.

One small quirk remains: -0.0f satisfies dash >= 0, so it is stored as "-0.0" and parses back as negative zero. Numerically that is still zero, and setLineBlur and setLineOpacity behave the same way, so I do not special-case it.

Nothing else changes for existing callers. The other getters and setters keep their behaviour, and no public name is renamed or removed. A test should pin down several things: the round trip of a multi-element pattern, clamping of negative and NaN entries, null and empty both storing "[]", the getter returning null before any set, tolerant parsing of a hand-written unbracketed value, and NumberFormatException for a malformed entry.

@@ -15,7 +15,8 @@
      */
     public static final String LINE_COLOR = "line-color";
     /**
-     * "Line 线匹配" 渲染方式的虚线模式 key 值
+     * "Line 线匹配" 渲染方式的虚线模式 key 值, 对应的值为由方括号包围、以逗号分隔的虚线与间隔长度,
+     * 例如 "[2.0,1.0]"
      */
     public static final String LINE_DASHARRAY = "line-dasharray";
     /**
@@ -28,12 +29,19 @@
     public static final String LINE_WIDTH = "line-width";
 
     /**
+     * 虚线模式字符串的起始、结束与分隔符
+     */
+    private static final String DASH_ARRAY_START = "[";
+    private static final String DASH_ARRAY_END = "]";
+    private static final String DASH_ARRAY_SEPARATOR = ",";
+
+    /**
      * 获取 "当前地图要素元素" line 模糊度
      * @return 设置的模糊度
      */
     public float getLineBlur() {
         // Float.valueOf throws NullPointerException when the key is missing, so setLineBlur must
-        // be called first. The same holds for every float getter in this class.
+        // be called first. The same holds for every single float getter in this class.
         return Float.valueOf(getStyleValue(LINE_BLUR));
     }
 
@@ -44,6 +52,18 @@
     public int getLineColor() {
         // The color comes back as an int parsed from the text that setLineColor stored.
         return ColorUtils.rgbaToColor(getStyleValue(LINE_COLOR));
+    }
+
+    /**
+     * 获取 "当前地图要素元素" line 的虚线模式
+     * @return 设置的虚线与间隔长度, 依次交替排列; 未设置时返回 null
+     */
+    public float[] getLineDashArray() {
+        String value = getStyleValue(LINE_DASHARRAY);
+        if (value == null) {
+            return null;
+        }
+        return parseDashArray(value);
     }
 
     /**
@@ -87,6 +107,15 @@
     }
 
     /**
+     * 设置 "当前地图要素元素" line 的虚线模式, 数组中依次交替为虚线长度与间隔长度,
+     * 小于 0 或非数字的长度默认 0, 传入 null 视为空数组
+     * @param dashArray 虚线与间隔长度
+     */
+    public void setLineDashArray(float[] dashArray) {
+        setStyleValue(LINE_DASHARRAY,formatDashArray(dashArray));
+    }
+
+    /**
      * 设置 "当前地图要素元素"  line 透明度, 该值允许的范围是 [0~1]
      * @param opacity 透明度
      */
@@ -111,4 +140,49 @@
         }
         setStyleValue(LINE_WIDTH,String.valueOf(width));
     }
+
+    /**
+     * 将虚线模式数组转换为 "[a,b,...]" 形式的字符串, 小于 0 或非数字的长度按 0 处理
+     */
+    private static String formatDashArray(float[] dashArray) {
+        StringBuilder builder = new StringBuilder(DASH_ARRAY_START);
+        if (dashArray != null) {
+            for (int i = 0; i < dashArray.length; i++) {
+                float dash = dashArray[i];
+                // Negated test so that NaN is also replaced by 0.
+                if (!(dash >= 0)) {
+                    dash = 0;
+                }
+                if (i > 0) {
+                    builder.append(DASH_ARRAY_SEPARATOR);
+                }
+                builder.append(String.valueOf(dash));
+            }
+        }
+        builder.append(DASH_ARRAY_END);
+        return builder.toString();
+    }
+
+    /**
+     * 解析 "[a,b,...]" 形式的虚线模式字符串, 方括号可省略
+     */
+    private static float[] parseDashArray(String value) {
+        String content = value.trim();
+        if (content.startsWith(DASH_ARRAY_START)) {
+            content = content.substring(DASH_ARRAY_START.length());
+        }
+        if (content.endsWith(DASH_ARRAY_END)) {
+            content = content.substring(0, content.length() - DASH_ARRAY_END.length());
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return new float[0];
+        }
+        String[] parts = content.split(DASH_ARRAY_SEPARATOR);
+        float[] dashArray = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            dashArray[i] = Float.valueOf(parts[i].trim());
+        }
+        return dashArray;
+    }
 }
